The chronological source view always fills each row with as many thumbnails as the display width allows. On a wide display that means long rows of small pictures, and a concrete view that would read better with fewer, roomier columns has no way to say so. Let each chronological view state the most thumbnails it wants in a row, with the spare width going to the gaps between them. The limit may vary while the view is alive, and a new value should lead to a fresh layout, as a width change does. Views that state no limit must keep today's layout.

The number of thumbnails per row comes entirely from arithmetic in initUIParams. For each candidate width the loop sets n to width / tmpWidth, so n is always the full count that fits. Nothing in that computation asks the concrete view whether it wants that many. The starting value of bestNumber, used when no width qualifies, is a fixed 4 and is equally closed to the view.

On a wide display this gives very dense rows. Take a width of 1280 pixels, a thumbnail range of 70 to 80 and a minimum padding of 4 pixels. Width 76 gives n = 16 and a gap of 64 / 15 = 4, which is accepted, while every other width in the range leaves a gap of 3 or less and is rejected. The view ends up with 16 thumbnails of 76 pixels in each row, and a subclass can only change that by replacing the whole computation.

I want the limit to be a protected method that subclasses override, returning NO_THUMBNAILS_LIMIT by default. FileChronologicalView and VideoChronologicalView both extend this class, so a hook here serves each of them and neither has to change. A setter is the obvious alternative, but this view is built through onCreate and onCreateView with a saved state, and a value pushed in from outside would probably have to be supplied again whenever the platform recreates the view. An overridden method travels with the class, and it can answer differently depending on, say, orientation.

Another route is to raise the minimum padding until fewer thumbnails fit. That controls the count only indirectly, since the same padding produces a different number of columns at every display width. It would also disturb a value that comes from customization and is read here through getMinDetailedThumbnailPadding. Capping n directly states what the view actually wants and leaves the padding rule alone.

With the cap in place, the gap is computed from the reduced n, so the spare width flows into the padding without further work. For the same 1280 pixel display and a limit of 12, width 70 gives 440 / 11 = 40 and width 80 gives 320 / 11 = 29. The search prefers the smallest acceptable gap, so it settles on 12 thumbnails of 80 pixels with 29 pixels between them. The widest thumbnail wins whenever the cap binds across the whole range, which is the right outcome when the aim is roomier rows. I deliberately do not stretch thumbnails past maxThumbWidth, because that bound is the suggested maximum and larger pictures would probably have to be scaled up.

The existing example in the comment is a good check at a smaller scale. At 480 pixels with no limit, width 76 gives six thumbnails and a gap of 4. With a limit of 5, width 80 gives five thumbnails and (480 - 400) / 4 = 20, smaller than the 32 that width 70 leaves. A limit of 6 changes nothing at that width, because no candidate fits more than six anyway.

The fallback needs the same treatment. If only n were capped, a view asking for three per row could still receive 4 whenever no width met the minimum padding, so the starting value of bestNumber goes through the same helper. This matters most for a limit of 1: a single thumbnail has no gap, its padding stays 0, and it passes only when the minimum padding converts to 0 pixels. Otherwise the result is the fallback, which becomes one thumbnail at the minimum width. That is narrow but honours the limit, and I prefer it to a special case in the search.

A limit that can vary also has to take part in deciding when the layout is stale. Today initialize records only lastWidth, and requiresInitialization compares only the width after asking the superclass. If a view changed its answer while the width stayed the same, that check would not notice. I record the limit next to the width and compare both. This does not start a layout by itself; it makes the view report that it needs one, exactly as a width change does now.

For views that do not override the method, the limit is 0 and the helper returns the count it is given, so n is still width / tmpWidth and the fallback is still 4. The recorded limit is 0 as well, and the extra comparison never fires for them. I treat negative values as no limit too, since a negative number of columns has no useful meaning. The comments describing the search and the reinitialization condition have to mention the limit, or they would mislead.

A test should pin down the values passed to setUIParams: 16, 76 and 4 for the unlimited 1280 pixel case, and 12, 80 and 29 with a limit of 12. It should also cover a limit of 1 with a non-zero minimum padding, expecting one thumbnail at the minimum width. A last case should initialize a view, change only its limit, and expect requiresInitialization to turn true and then, provided the superclass has no reason of its own, false after the next initialize.

@@ -1,9 +1,10 @@
 /*
  * Lays out the full source view's list as rows of thumbnails. It turns off list focus, clicking
  * and dividers, lets the controller pick each row's type, and uses time-frame buckets as
- * fast-scroll sections. initialize records the display width, and requiresInitialization reports
- * true again once that width changes. initUIParams then picks the thumbnails per row, thumbnail
- * width and padding for the current width and passes them to ChronologicalSourceViewController.
+ * fast-scroll sections. initialize records the display width and the view's limit on thumbnails
+ * per row, and requiresInitialization reports true again once either of them changes. initUIParams
+ * then picks the thumbnails per row (within the limit), thumbnail width and padding for the
+ * current width and passes them to ChronologicalSourceViewController.
  * That controller is created here, and the adapter forwards its section lookups to it.
  */
 package com.gallavio.android.activities;
@@ -39,6 +40,15 @@
      * change forces a new layout computation.
      */
     private int lastWidth;
+    /**
+     * Returned by getMaxThumbnailsPerRow when a row may hold as many thumbnails as fit.
+     */
+    protected static final int NO_THUMBNAILS_LIMIT = 0;
+    /**
+     * The limit on thumbnails per row recorded at the last initialize. Like a width change, a
+     * different limit forces a new layout computation.
+     */
+    private int lastMaxThumbnailsPerRow = NO_THUMBNAILS_LIMIT;
 
     public AndroidChronologicalSourceView(boolean pullToScroll) {
         super(pullToScroll);
@@ -66,6 +76,7 @@
         super.initialize();
         // We use this as a way to determine value changes in future
         lastWidth = getDisplayWidth();
+        lastMaxThumbnailsPerRow = getMaxThumbnailsPerRow();
     }
     
     @Override
@@ -74,7 +85,7 @@
             return true;
         }
         int width = getDisplayWidth();
-        if (width != lastWidth) {
+        if (width != lastWidth || getMaxThumbnailsPerRow() != lastMaxThumbnailsPerRow) {
             return true;
         }
         return false;
@@ -108,19 +119,22 @@
             }
         }
 
-        // Tries every thumbnail width from min to max. n is how many fit across, and the leftover
-        // pixels are shared among the n-1 gaps. A width is kept when its gap is at least the
-        // minimum padding and no larger than the best so far; with <=, ties go to the wider
-        // thumbnail. Example: width 480, range 70-80, minimum padding 4px. A width of 76 gives n=6
-        // and (480-456)/5=4, which is kept; 77 gives 18/5=3, which is rejected. If no width
-        // qualifies, the result is 4 per row at the minimum width.
+        // Tries every thumbnail width from min to max. n is how many fit across, but no more than
+        // the view's limit, and the leftover pixels are shared among the n-1 gaps. A width is kept
+        // when its gap is at least the minimum padding and no larger than the best so far; with
+        // <=, ties go to the wider thumbnail. Example: width 480, range 70-80, minimum padding
+        // 4px, no limit. A width of 76 gives n=6 and (480-456)/5=4, which is kept; 77 gives
+        // 18/5=3, which is rejected. With a limit of 5, a width of 80 gives n=5 and
+        // (480-400)/4=20, the smallest gap. If no width qualifies, the result is 4 per row, or the
+        // limit if that is lower, at the minimum width.
+        int maxPerRow = getMaxThumbnailsPerRow();
         int minPadding = Integer.MAX_VALUE;
-        int bestNumber = 4; // default value
+        int bestNumber = limitThumbnailsPerRow(4, maxPerRow); // default value
         int bestThumbWidth = minThumbWidth;
         int minThumbPadding = customization.getMinDetailedThumbnailPadding();
         int bestPadding = AndroidUtils.dipToPx(minThumbPadding, getContainerActivity());
         for(int tmpWidth = minThumbWidth; tmpWidth<=maxThumbWidth; tmpWidth++) {
-            int n = width / tmpWidth;
+            int n = limitThumbnailsPerRow(width / tmpWidth, maxPerRow);
             int currentPadding = 0;
             // With one thumbnail or fewer per row there is no gap to share, so the padding stays
             // 0. That case passes only when the minimum padding converts to 0 pixels.
@@ -141,6 +155,25 @@
         getChronologicalSourceViewController().setUIParams(bestNumber, bestThumbWidth, bestPadding);
     }
     
+    /**
+     * The most thumbnails this view wants in one row. By default there is no limit and a row holds
+     * as many as fit. Subclasses may override this, and the answer may change over time: a new
+     * value makes the view require initialization again. The width freed by the limit goes to the
+     * gaps, so thumbnails never exceed their maximum width.
+     *
+     * @return the limit, or NO_THUMBNAILS_LIMIT (as any value below 1) for no limit
+     */
+    protected int getMaxThumbnailsPerRow() {
+        return NO_THUMBNAILS_LIMIT;
+    }
+
+    private int limitThumbnailsPerRow(int count, int maxPerRow) {
+        if (maxPerRow > NO_THUMBNAILS_LIMIT && count > maxPerRow) {
+            return maxPerRow;
+        }
+        return count;
+    }
+
     private int getDisplayWidth() {
         Display display = getContainerActivity().getWindowManager().getDefaultDisplay();
         int width = display.getWidth(); // this returns width in pixel
